The head row can show the wrong channel entries. Its background follows the current floor data on each bind, but the entry grid is filled only when the item meets a view other than the last one it bound. Giving an item new floors or a new title colour therefore leaves the old entries in place. If another head item has used the view in between, that item's channels stay. Each bind should leave the grid showing the item's own latest floors and colour. A view already holding them should only be redrawn. Existing callers must work unchanged.

The row has two parts, and they do not follow the floor data in the same way. The background is handled on each bind, so it reflects whatever URL the item holds at that moment. The entry grid sits behind a reference comparison: bindItem compares the holder's FaxianEntryView with the entryView field, builds and hands over a list only when they differ, and otherwise just calls notifyDataSetChanged.

That comparison answers the wrong question. It tells me whether this item met this view last time, while what I need to know is whether the view currently holds this item's current data. The two answers agree only while an item keeps its data for life and no other item touches the view. Neither condition is enforced anywhere in these lines.

The first way it goes wrong is a second setFloorData call. Say an item gets floors titled "A" and "B" with colour "#ff0000" and is bound to view V. It is then given one floor "C" with "#0000ff" and bound to V again. Today entryView is already V, so the else branch runs and the grid redraws "A" and "B" in the old colour, even though the floorList and floorFontColor fields hold the new values. With the new condition the second setFloorData call changes the key, V's tag no longer matches, and V receives a list holding only "C" with "#0000ff".

The second way involves two items and one holder. Item one shows "A" in V, V is recycled to item two, which fills it with "C", and then V comes back to item one. Item one's entryView field still points at V, so it believes nothing has changed and redraws "C". Under the new lines V carries item two's key at that point, which differs from item one's, so "A" is built and handed over again.

How likely is each case? FaxianHomeResponseHandler creates a new FloorHeadListItem for a floor and calls setFloorData on it straight away, so the two-item case looks like the more realistic one: several head items sharing one layout will probably share recycled holders, though that depends on how the adapter assigns view types and still has to be checked. The repeated call matters because setFloorData is a public method that accepts new values and honours only some of them.

The knowledge about what a view contains belongs on the view, because the view is what travels between items. I therefore want each setFloorData call to create a fresh key object, and bindItem to compare that key with a tag on the entry view. One comparison then covers a view that was never filled, a view filled from older data, and a view filled by another item.

A smaller step would be a dirty flag on the item, set by setFloorData and cleared after binding. It repairs the repeated call but not the shared holder, since item one has no way to learn that item two used V. It also clears after the first view, which goes wrong if the item is later bound to a second view and then returns to one that was filled before the change. Dropping the condition and rebuilding on each bind would be correct too, but it gives up the existing redraw-only path and serialises every jump's params again each time the row is bound.

For the tag I use the keyed form of setTag with R.id.faxian_entry as the key. It is an application resource id, which the platform requires for keyed tags, and it exists already, so no new resource is needed. The keyed form also leaves the view's plain tag alone, in case the widget or the adapter uses it. The value is a bare Object rather than the item or the floor list: a recycled view then does not keep an item alive through its tag, and passing the same list instance again after changing its contents still counts as new data.

The order inside the refresh branch matters. The present code stores the view in the field before it builds the list, so if building throws, for instance while the params are turned into JSON, the next bind takes the redraw path with whatever the view held. Setting the tag after refreshEntryList returns means a failed attempt leaves the tag mismatched and the next bind tries again.

A null list keeps its meaning: bindItem still does nothing then, so neither the tag nor the grid is touched. When the list is non-null, setFloorData has necessarily run, so the key is non-null as well and an untagged view, whose tag reads as null, always gets filled. An empty list gives an empty entry list on the first bind, as it does now.

One existing behaviour shifts slightly. An item alternating between two views refills the grid each time at present, because only the last view is remembered. With tags, each view is filled once per setFloorData call and redrawn afterwards. Code that changes the list in place and counts on that alternation to have it reread would have to call setFloorData again, which is the clearer contract, and the method's comment should state it.

With the condition reduced to one tag comparison, the long copying loop is the only thing that makes bindItem hard to follow, so I move it into a private buildEntryList method. The field copies, the shared title colour, the JSON params and the unset jump for entities without one all stay as they are. A new list is still created for every refill, so two views never share one. The entryView field loses its purpose and goes, and the class comment that mentions it has to describe the tag instead. The package-visible backgroundImage field is unaffected, and so is the image loading.

Tests should pin down which list reaches the entry view and how often. Binding twice with unchanged data should give one refreshEntryList call and one notifyDataSetChanged. A second setFloorData call followed by a bind to the same view should hand over the new titles and colour. Two items bound to one view in the order one, two, one should end with item one's entries. A case with a null list should confirm that the view is left untouched, and an entity without a jump should still produce an entry whose jump is null.

@@ -2,10 +2,11 @@
  * Binds the header row that shows a grid of channel entries over an optional mood background.
  * setFloorData supplies the floor list, the background URL and the title colour. bindItem then
  * shows or hides the background and turns each FloorEntity into a FaxianEntryEntity carrying the
- * shared colour and a copied jump. It hands those entries to FaxianEntryView. The item keeps the
- * last bound entry view and background view in fields, and the background load reports to
- * FloorMoodImageLoadingListener, which is given this item. Nothing is drawn until setFloorData has
- * supplied a non-null list.
+ * shared colour and a copied jump. It hands those entries to FaxianEntryView and tags that view
+ * with a key that changes on every setFloorData call, so a view is filled again only when its
+ * entries come from other data. The item keeps the last bound background view in a field, and the
+ * background load reports to FloorMoodImageLoadingListener, which is given this item. Nothing is
+ * drawn until setFloorData has supplied a non-null list.
  */
 package com.weltetia.app.mall.faxianV2.view.viewholder;
 
@@ -32,6 +33,11 @@
     private ArrayList<FloorEntity> floorList;
     private String floorMoodImg;
     private String floorFontColor;
+    /**
+     * Stands for the data of the latest setFloorData call. It is a bare object rather than this
+     * item, so the tag on a recycled view does not hold on to the item.
+     */
+    private Object floorDataKey;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Context context) {
@@ -72,41 +78,14 @@
             }
 
 
-            // Entries are built on the first bind into each holder's view. Later binds to the same
-            // view only redraw the entries it already has, so floorList is read once per view.
-            FaxianEntryView holderEntryView = (FaxianEntryView) v.getView(R.id.faxian_entry);
-            if (entryView != holderEntryView) {
-                entryView = holderEntryView;
-                List<FaxianEntryEntity> list = new ArrayList<>();
-                for (FloorEntity entity : floorList) {
-                    FaxianEntryEntity e = new FaxianEntryEntity();
-                    e.channelName = entity.channelName;
-                    e.title = entity.title;
-                    // Every entry gets the same colour from setFloorData rather than a colour per
-                    // floor.
-                    e.titleColor = floorFontColor;
-                    e.corner = entity.corner;
-                    e.icon = entity.icon;
-                    e.floorId = entity.floorId;
-                    e.order = entity.order;
-                    // An entity without a jump yields an entry whose jump stays unset.
-                    if(entity.jump != null) {
-                        JumpWithEventIdEntity jump = new JumpWithEventIdEntity();
-                        jump.des = entity.jump.des;
-                        // The params are turned into a JSON string here, while the other jump
-                        // fields are copied as they are.
-                        jump.params = JDJSON.toJSONString(entity.jump.params);
-                        jump.srv = entity.jump.srv;
-                        jump.eventId = entity.jump.eventId;
-                        jump.setShareInfo(entity.jump.shareInfo);
-                        e.jump = jump;
-                    }
-
-                    list.add(e);
-                }
-                // A fresh list is built on each new view; the FloorEntity objects themselves are
-                // not passed on.
-                entryView.refreshEntryList(list);
+            // The tag tells which data filled the view. A view that has no tag, or was filled from
+            // older data or by another item, gets a newly built list. A view that already holds
+            // the current data is only redrawn.
+            FaxianEntryView entryView = (FaxianEntryView) v.getView(R.id.faxian_entry);
+            if (entryView.getTag(R.id.faxian_entry) != floorDataKey) {
+                entryView.refreshEntryList(buildEntryList());
+                // Tagged only after the list is handed over, so a failed build is tried again.
+                entryView.setTag(R.id.faxian_entry, floorDataKey);
             } else {
                 entryView.notifyDataSetChanged();
             }
@@ -117,18 +96,51 @@
 
 
     /**
-     * The entry view that last received a list, compared by reference in bindItem.
+     * Builds a new entry list from floorList on every call. The FloorEntity objects themselves are
+     * not passed on.
      */
-    private FaxianEntryView entryView;
+    private List<FaxianEntryEntity> buildEntryList() {
+        List<FaxianEntryEntity> list = new ArrayList<>();
+        for (FloorEntity entity : floorList) {
+            FaxianEntryEntity e = new FaxianEntryEntity();
+            e.channelName = entity.channelName;
+            e.title = entity.title;
+            // Every entry gets the same colour from setFloorData rather than a colour per floor.
+            e.titleColor = floorFontColor;
+            e.corner = entity.corner;
+            e.icon = entity.icon;
+            e.floorId = entity.floorId;
+            e.order = entity.order;
+            // An entity without a jump yields an entry whose jump stays unset.
+            if(entity.jump != null) {
+                JumpWithEventIdEntity jump = new JumpWithEventIdEntity();
+                jump.des = entity.jump.des;
+                // The params are turned into a JSON string here, while the other jump fields are
+                // copied as they are.
+                jump.params = JDJSON.toJSONString(entity.jump.params);
+                jump.srv = entity.jump.srv;
+                jump.eventId = entity.jump.eventId;
+                jump.setShareInfo(entity.jump.shareInfo);
+                e.jump = jump;
+            }
+
+            list.add(e);
+        }
+        return list;
+    }
+
     /**
      * Package-visible; holds the background view of the holder bound most recently.
      */
     SimpleDraweeView backgroundImage;
 
     /**
-     * Returns the item for chaining. A null data list makes bindItem do nothing.
+     * Returns the item for chaining. A null data list makes bindItem do nothing. Every call makes
+     * the next bind fill the entries again, even when the same list is passed; a list changed in
+     * place has to be set again to show up.
      */
     public AListItem setFloorData(ArrayList<FloorEntity> data, String floorMoodImg, String floorFontColor) {
+        this.floorDataKey = new Object();
         this.floorList = data;
         this.floorMoodImg = floorMoodImg;
         this.floorFontColor = floorFontColor;
